The door status, end time and remaining time texts on the dishwasher screen are assembled with locale-aware formatting calls, although they only join ready-made strings with spaces. This hides simple sentences behind boilerplate. Make them easy to read, with exactly the same text on screen.

Three display texts go through String.format with Locale.getDefault() and a pattern made only of %s placeholders: the status with its door part, the end time line and the remaining time line. Every argument is already a string, either from getString or handed in as text, so the formatter has no number or date to localise. The locale argument looks meaningful but does nothing, and the reader has to match placeholders to arguments by position, four of them in the door case.

Kotlin string templates fit best, because the words then appear in the order the user sees them. A shared joining helper would also remove the repetition, but it would add a name to look up for something the language already expresses. Moving the whole sentences into string resources would be a larger change touching translations, and that is not needed here. The one locale use that matters is the lowercase call on the remaining label, since casing rules differ between languages, so it keeps Locale.getDefault() and the class is still needed.

Take a status of "Paused", a dot resource of "•", a door resource of "Door" and a doorStatus of "Open". The present call gives "Paused • Door Open", and the template gives the same. With timeRemaining "1:20" and a label "Remaining", both forms give "1:20 remaining" in an English locale. A null doorStatus never reaches the formatting, because that branch returns the bare status. An empty status still leaves a leading space before the dot, as it does today. A percent sign inside a value is harmless in both forms, since values are never treated as the pattern.

A test should pin the exact status text with and without a door status, plus the end time and remaining time lines, including the single spaces. Android lint may flag templates assigned straight to a text property; that would probably be only a warning, and the words still come from resources.

@@ -260,14 +260,7 @@
         val statusDisplay = if (doorStatus == null) {
             status
         } else {
-            String.format(
-                Locale.getDefault(),
-                "%s %s %s %s",
-                status,
-                getString(R.string.single_dot),
-                getString(R.string.door),
-                doorStatus
-            )
+            "$status ${getString(R.string.single_dot)} ${getString(R.string.door)} $doorStatus"
         }
 
         self.textViewDeviceStatus.text = statusDisplay
@@ -285,16 +278,12 @@
         self.textViewDeviceStatus.text =
             getString(R.string.appliance_in_progress_state)
 
-        self.textViewDescription.text = String.format(
-            Locale.getDefault(),
-            "%s %s", getString(R.string.end_time), endTime
-        )
+        self.textViewDescription.text =
+            "${getString(R.string.end_time)} $endTime"
         // Example: timeRemaining "1:20" shows "1:20" followed by the remaining string in lower
         // case for the default locale.
-        self.textViewTimer.text = String.format(
-            Locale.getDefault(),
-            "%s %s", timeRemaining, getString(R.string.remaining).lowercase(Locale.getDefault())
-        )
+        self.textViewTimer.text =
+            "$timeRemaining ${getString(R.string.remaining).lowercase(Locale.getDefault())}"
         self.actionButton.setStyleLight()
         self.actionButton.setButtonText(getString(R.string.stop_cycle))
         self.actionButton.startBackgroundSpin()
